The caller's handling of the query folder is unreliable. Every entry that the folder listing returns is treated as a query, including subfolders and hidden files such as system metadata. Those entries probably make the search throw, and then the whole run prints a stack trace instead of JSON. If the folder is missing, the result is a bare null-pointer trace after the base has already been loaded.

The folder listing order is undefined, so which of several equally similar documents lands in the top N can differ between machines.

Wanted: only real query files are used, they are processed in a stable order, and an unreadable folder gives a clear one-line message.

Right now the query loop iterates directly over new File(args[0]).listFiles(). That has three consequences, and each one traces back to the same line.

The first is a missing or unreadable folder. listFiles returns null in that case, and the enhanced for loop dereferences it. The result is a NullPointerException caught by the outer catch, which prints a stack trace and no JSON. It also happens only after new WebCBIR(args[2], "", spatial) has run, and that constructor probably loads the whole base, so the user waits for an expensive setup before being told the query path is wrong.

The second is what the listing contains. listFiles returns every entry: subdirectories, hidden files, whatever the operating system or an editor drops into the folder. Each one is turned into an absolute path, wrapped in new Entry(query) and passed to CBIR.compareAllToQuery. For a directory or a metadata file, that call probably fails, since there is no image to read. Because the only catch is around the entire body of main, one stray entry discards every result, including those of queries that already succeeded.

The third is order. The listing order of File.listFiles is not specified. That order decides the insertion order of Lis, because a SimilarDocument is appended when its FileID is first seen. Collections.sort is guaranteed stable, so documents that compare equal keep their insertion order. The top N that follows therefore depends on how the file system happened to list the queries.

Here is an example. Queries "a_1.png" and "b_1.png" each find one different document, X and Y, with the same similarity, and N is 1. The output is X on one machine and Y on another. With the queries taken in name order, "a_1.png" is always processed first, X is always inserted first and always wins the tie. This assumes SimilarDocument's compareTo returns 0 for equal similarity, which is probably the case.

I want to move the listing to the top of the try block, before the WebCBIR object is built. The result goes into a local array Queries. If it is null, the caller prints "[Caller] Query folder cannot be read." and returns. That matches the existing one-line "[Caller] No correct query given." message in tone and channel: plain stdout, no stack trace. Because this happens before the base is loaded, a typo in the query path fails immediately.

The array is then sorted with Arrays.sort and Comparator.comparing(File::getName). Sorting by the bare name rather than the absolute path is enough, since everything comes from the same folder. It also keeps the order independent of where the folder is mounted.

Inside the loop, the first thing done is to skip any entry for which isFile() is false or isHidden() is true. That covers subdirectories and dot-files on Unix-like systems, and files flagged hidden on Windows.

I consider other approaches. Catching exceptions per query inside the loop would also stop one bad entry from discarding all results. However, it would hide real failures on real query files, and the stack trace there is useful. The actual mistake is feeding non-queries to the search, so filtering at the source is the narrower fix. I also consider checking the folder with isDirectory() up front. listFiles returning null already covers both "does not exist" and "is not a directory" and "cannot be read", so a single null check is simpler and has no gap between check and use.

Two new imports are needed, java.util.Arrays and java.util.Comparator, placed alphabetically around the existing java.util.Collections import. The loop header changes from the inline listFiles call to the Queries array, with the filter line placed directly under it. The comment above Collections.sort(Lis) should say that the sort is stable and that ties follow the name-sorted query order. That is now a property the code relies on, and the next person to touch it should not replace it with an unstable sort.

Nothing else in the loop changes. The per-query Done list, the self-similarity skip, the CurrentK limit and the merging through Dict all behave exactly as before for each real query. The top-N copy and the Gson output are untouched. The argument-count check stays first, so calling main with an empty array still prints "[Caller] No correct query given." and nothing else. A normal run with a folder of query images produces the same JSON as before, except that ties between equally similar documents are now resolved deterministically.

A test should pin down several things. The first is that a query folder containing an extra subfolder and a hidden file gives the same output as the folder without them. The second is that a nonexistent query folder prints exactly the new message. The third is that two documents of equal similarity found by differently named queries come out in name order when N cuts between them.

@@ -7,7 +7,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,13 @@
 		// The arguments are the query folder, clusters, base folder, K, N and the spatial flag.
 		if (args.length != 6) {System.out.println("[Caller] No correct query given."); return;}
         try {
+        	// Collect the queries first, so a bad query folder fails before the base is loaded
+        	File[] Queries = new File(args[0]).listFiles();
+        	if (Queries == null) {System.out.println("[Caller] Query folder cannot be read."); return;}
+        	
+        	// Take the queries in name order, the listing order of the folder is not defined
+        	Arrays.sort(Queries, Comparator.comparing(File::getName));
+        	
         	String clust = args[1];
         	int clusters = Integer.parseInt(clust);
         	
@@ -34,7 +43,10 @@
     		LinkedList<SimilarDocument>       Lis  = new LinkedList<>();
 
     		// Process all queries
-    		for (File file : new File(args[0]).listFiles()) {
+    		for (File file : Queries) {
+    			// Only regular, visible files are queries; skip subfolders and hidden files
+    			if (!file.isFile() || file.isHidden()) continue;
+    			
     			String query = file.getAbsolutePath();
         		Entry Base = new Entry(query);
 
@@ -78,7 +90,8 @@
         		}
         	}
 
-    		// Sort all similar documents collected from all queries
+    		// Sort all similar documents collected from all queries. The sort is stable, so
+    		// documents of equal similarity keep the order of the (name-sorted) queries.
     		Collections.sort(Lis);
     		
     		// Copy the top N most similar documents to the output
